The setters of the Windows metafile comment record give poor feedback when handed a bad value. Setting a nonzero reserved or flags value throws an out-of-range exception that names only the parameter. It does not say which field was wrong or what value was passed. The version and the metafile size take any value at all, such as a version that does not fit the 16-bit field or a negative byte size, and the fault only shows up much later. Bad values should be refused where they are set, with a message that names the field, the allowed values and the rejected value.

This record exposes six header fields through setters. Only two of them check anything. setReserved and setFlags throw ArgumentOutOfRangeException("value") for any nonzero argument. The exception carries only the parameter name, and both setters take a parameter called value, so a caller sees the same "value" complaint from either one. Nothing says that the field must be 0 or what was actually passed. When a header is filled from parsed bytes, the rejected number is exactly what someone needs to see.

setVersion and setWinMetafileSize store whatever they receive. The version is held in an int, but hashCode masks it with 0xffff, and its comment says a version of 0x10300 hashes like 0x0300. So the class already treats the version as a 16-bit quantity, yet it accepts values the field cannot represent. Two records with versions 0x10300 and 0x0300 are unequal but share a hash. That is legal, but it is a symptom of the missing check. setWinMetafileSize is documented as "Stored as given". A size in bytes cannot be negative, and the field is probably a long only so that it can hold an unsigned 32-bit count. So a negative size, or one above 0xFFFFFFFF, is a caller bug that currently passes silently.

I want each setter to reject what it cannot hold, at the point of the call, with a message that names the field, the allowed values and the rejected value. For reserved and flags the condition stays exactly as it is, value != 0. Only the exception changes to the two-argument form, with the parameter name still "value" and a message built with StringHelper.format, which the file already uses in toString. setVersion gains a check for 0 to 0xFFFF. setWinMetafileSize gains a check for 0 to 0xFFFFFFFFL. Both throw the same exception type, so callers that already catch ArgumentOutOfRangeException from this class need nothing new.

I considered clamping or masking the version and size instead of throwing. Silently truncating 0x10300 to 0x0300 would hide the very corruption the check is meant to expose. The existing reserved and flags setters already set the precedent of refusing rather than adjusting. I also keep validation out of the constructor and equalsFields. The constructor copies only the comment identifiers, and all header fields reach the object through these setters, so the setters are the single place where bad values can enter.

Some things must stay as they are. The order of check and assignment is unchanged: the comment in setFlags about a rejected value leaving the field unchanged remains true, and the new checks follow the same pattern. The hashCode mask can stay. With the new setVersion it never discards bits, so I rewrite its comment, which currently describes 0x10300 hashing like 0x0300, a case that can no longer arise. The Javadoc on setWinMetafileSize stops saying "Stored as given" and states the allowed range. It still notes that the size is not compared against winMetafile, because that remains true.

Here is how some example inputs behave. setFlags(1) today throws an exception whose message holds only the parameter name "value". Afterwards it throws the same type, still naming "value", with the message "Flags must be 0, but was 1.". setVersion(0x10300) today stores 66304 without complaint. Afterwards it throws with "Version must lie between 0 and 0xFFFF, but was 66304." and the field keeps its previous value. setWinMetafileSize(-1) today stores -1. Afterwards it is rejected with a message saying the size must lie between 0 and 0xFFFFFFFF. The boundary values 0, 0xFFFF and 0xFFFFFFFFL are all accepted.

Tests should cover both ends of each range. Version 0 and 0xFFFF should succeed, while -1 and 0x10000 should throw. For the size, 0 and 0xFFFFFFFFL should succeed, while -1 and 0x100000000L should throw. For reserved and flags, a test should check that the message mentions the field name and the offending number. Every test should also confirm that a rejected call leaves the previous value readable through the getter.

A caller that currently passes out-of-range versions or sizes will start getting exceptions. That behaviour change is intended. Callers that pass zero for reserved and flags, a 16-bit version and a sensible size behave exactly as before.

@@ -37,7 +37,14 @@
         return version;
     }
 
+    /**
+     Must fit in the 16-bit version field, that is lie between 0 and 0xFFFF.
+    */
     public final void setVersion(int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new ArgumentOutOfRangeException("value",
+                    StringHelper.format("Version must lie between 0 and 0xFFFF, but was {0}.", value));
+        }
         version = value;
     }
 
@@ -54,7 +61,8 @@
     */
     public final void setReserved(short value) {
         if (value != 0) {
-            throw new ArgumentOutOfRangeException("value");
+            throw new ArgumentOutOfRangeException("value",
+                    StringHelper.format("Reserved must be 0, but was {0}.", value));
         }
         reserved = value;
     }
@@ -123,8 +131,8 @@
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
-        // Masking with 0xffff keeps the low 16 bits, so a version of 0x10300 hashes like 0x0300.
-        // Equal records still hash alike.
+        // setVersion only accepts 0 to 0xFFFF, so masking with 0xffff keeps every bit of the
+        // version. Equal records still hash alike.
         hashCode = (hashCode * 397) ^ (this.version & 0xffff);
         hashCode = (hashCode * 397) ^ ShortHelper.getHashCode(this.reserved);
         hashCode = (hashCode * 397) ^ (int)this.checksum;
@@ -141,15 +149,22 @@
         // Throws ArgumentOutOfRangeException before assigning, so a rejected value leaves the
         // field unchanged.
         if (value != 0) {
-            throw new ArgumentOutOfRangeException("value");
+            throw new ArgumentOutOfRangeException("value",
+                    StringHelper.format("Flags must be 0, but was {0}.", value));
         }
         flags = value;
     }
 
     /**
-     * Stored as given; nothing here checks it against winMetafile.
+     * Must lie between 0 and 0xFFFFFFFF; nothing here checks it against winMetafile.
      */
     public final void setWinMetafileSize(long value) {
+        // Throws ArgumentOutOfRangeException before assigning, so a rejected value leaves the
+        // field unchanged.
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new ArgumentOutOfRangeException("value",
+                    StringHelper.format("WinMetafileSize must lie between 0 and 0xFFFFFFFF, but was {0}.", value));
+        }
         winMetafileSize = value;
     }
 
